The result history tab labels its rows "1" to "5" purely by position, and those labels are often wrong. Two results with the same points get different ranks, although neither actually beat the other. When the latest result is slotted into the last row because it did not beat that row, it is still labelled "5" even if it was really, say, the ninth best. Players read the label as their standing, so it misleads them. The labels should reflect real standings: tied results share a rank, and the latest result shows its true rank among all of the game's results.

Today `onCreateView` fetches the top five results by points, then checks the latest result against the last of them. If the latest did not score above that row, it takes the row over, so the player always sees their most recent game. The rank labels come from the `numberLabels` field, a fixed list of "1" through "5" that the adapter picks by row position. Nothing ties a label to the points in its row. The list is built once at field initialisation and never touched again.

That causes two distinct errors. The first is ties. With top points 90, 80, 80, 60, 50, the two 80 rows are labelled "2" and "3", although they are equal; conventional competition ranking would read 1, 2, 2, 4, 5. The second is the substituted row, which is worse. With those same five results and a latest score of 40, the condition `latestHistory.getPoints() <= histories.get(histories.size() - 1).getPoints()` holds, the 40 takes the fifth row and is highlighted as the latest, and the label still says "5". If eight earlier results scored above 40, the player actually placed ninth. The existing comment even uses that 40 example, so the situation is an expected, everyday one.

The fix is to compute the labels in `onCreateView` from the rows actually shown, and assign them to `numberLabels` before the adapter is created. I keep the field, its type and its default initializer so the adapter, which probably still reads `numberLabels` by position, needs no change. For each row, the rank becomes the row's index plus one whenever its points are strictly below the previous row's, and otherwise it repeats the previous rank. Tied points therefore share a label, and the next distinct score skips accordingly.

The substituted row needs more than the five rows on screen. Its true rank is one plus the number of results that scored strictly more than it, and those may lie far beyond the top five. The only query the file uses that returns a list of results is `getTopHistoryByPoints(appItem, limit)`. I could call it once with an enormous limit, but that would load every result the game ever recorded just to count a few. Instead I fetch with a limit starting at twice the shown count and count the entries strictly above the latest. That count is exact as soon as the fetched list contains an entry that did not score above the latest, because the list is sorted descending, so everything above the latest precedes it. It is also exact when the list comes back shorter than the limit, because then it holds every result. Otherwise I double the limit and repeat. The latest result is itself among all results, so an entry that does not score above it always exists eventually, and the loop ends. In the common case a single query of ten rows settles it.

I only compute that extra rank when the substitution actually happens, tracked by a boolean set inside the existing `if`. Rows that came straight from the top-five query already get correct labels from the tie logic, so no extra query runs when the latest result scored above the last row. When the latest ties the old fifth row, the rank it gets equals the rank that row would have had, so nothing jumps.

Edge cases. A game never played returns an empty list, and the `isEmpty` short-circuit keeps `latestHistory` unused. The label builder then yields an empty list, which matches a `historyCount` of zero. With fewer than five results, the top list already contains every result including the latest, so the rank lookup returns on its first query because the list is shorter than the limit. If the substituted latest happens to be the last row already, the rank lookup still returns its correct rank. The doubling limit cannot realistically overflow, because it stops as soon as it exceeds the number of stored results.

The rank label for the substituted row can now exceed "5", so the field's documentation, which says there are at most five labels, becomes false and has to change. The file header and the worked example in the replacement comment also need a sentence about the labels. The row count, the row order, which row is highlighted and the query for the top five all stay as they are. Nothing stored or sent to a server changes; this is purely how existing data is labelled.

Under the new lines, the 90, 80, 80, 60, 50 top five with a latest 40 and eight better results shows labels 1, 2, 2, 4, 9. Under the present lines it shows 1, 2, 3, 4, 5. A top five of 100, 90, 70, 65, 60 with a latest score of 95 skips the substitution, since 95 is above 60, and shows 1, 2, 3, 4, 5 under both.

A test should pin several cases. Tied points share a label and the following label skips. A substituted latest below the top five gets one plus the count of results strictly above it, including when that count needs more than one fetch. A latest that ties the fifth row shares the fifth row's rank. An empty game yields no labels, and a game with fewer than five results labels every row correctly without a second round trip.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's top five results by points, putting the latest result in the last row when it did
  * not score above that row. onCreateView loads the data from StatsService into package fields, and
- * HistoryAdapter then reads those fields for each row.
+ * HistoryAdapter then reads those fields for each row. Rank labels follow the points: tied results
+ * share a rank, and a latest result placed in the last row shows its real rank among all of the
+ * game's results.
  */
 package com.dalbenex.mindgames.games;
 
@@ -38,7 +40,9 @@
     int historyCount = 5;
 
     /**
-     * Fixed rank labels, picked by row position, so there are at most five of them.
+     * Rank labels, picked by row position. This default is replaced in onCreateView with labels
+     * computed from the points, so tied rows share a label and the latest result in the last row
+     * may show a rank above five.
      */
     List<String> numberLabels = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5"));
 
@@ -73,15 +77,60 @@
         historyCount = histories.size();
 
         // keep the latest result visible in the list; a game never played has no rows
+        boolean latestSubstituted = false;
         if (!histories.isEmpty() && latestHistory.getPoints() <= histories.get(histories.size() - 1).getPoints()) {
             // For example, with top points 90, 80, 70, 60, 50 and a latest score of 40, the last
-            // row becomes the 40 entry, and the adapter highlights it as the latest. A latest
-            // score of 50 also takes the last row.
+            // row becomes the 40 entry, and the adapter highlights it as the latest. Its label
+            // then shows its rank among all results rather than 5. A latest score of 50 also
+            // takes the last row and shares the rank of the 50 it replaces.
             histories.set(histories.size() - 1, latestHistory);
+            latestSubstituted = true;
         }
+
+        numberLabels = buildRankLabels(latestSubstituted);
 
         listView.setAdapter(new HistoryAdapter(HistoryFragment.this));
 
         return view;
     }
+
+    /**
+     * Labels each shown row with its rank: a row scoring the same as the row above shares its
+     * label. When the latest result was put into the last row, that row gets its real rank.
+     */
+    private List<String> buildRankLabels(boolean latestSubstituted) {
+        List<String> labels = new ArrayList<String>();
+        int rank = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            if (i == 0 || histories.get(i).getPoints() < histories.get(i - 1).getPoints()) {
+                rank = i + 1;
+            }
+            labels.add(String.valueOf(rank));
+        }
+        if (latestSubstituted) {
+            labels.set(histories.size() - 1, String.valueOf(rankOf(latestHistory, histories.size())));
+        }
+        return labels;
+    }
+
+    /**
+     * One more than the number of results scoring strictly above the given one. Fetches a growing
+     * top list until it either reaches a result not above the given one or holds every result.
+     */
+    private int rankOf(History history, int shownCount) {
+        int limit = Math.max(shownCount, 1) * 2;
+        while (true) {
+            List<History> ranked = StatsService.getInstance().getTopHistoryByPoints(appItem, limit);
+            int above = 0;
+            for (History other : ranked) {
+                if (other.getPoints() > history.getPoints()) {
+                    above++;
+                }
+            }
+            if (above < ranked.size() || ranked.size() < limit) {
+                return above + 1;
+            }
+            limit *= 2;
+        }
+    }
 }
